Player links in rich text mark the wrong stretch of text. buildPlayerRichTextAttr is called with a first and a last name, but it only looks for the last name. Where the text spells out the full name, only half of it becomes a link. Where another player with the same last name comes first, that player gets the link, and a Latin last name also matches inside a longer word. The link should cover the player's full name where the text contains it, and otherwise the last name standing on its own. Generic keyword matching should stay as it is.

buildPlayerRichTextAttr passes a list holding only lastName to buildRichTextAttrs, together with the click callback and RichStyle's link style. The first name plays no part in the search, so the result is whatever a plain substring search for the last name finds first. That is the cause of all three symptoms in the task.

The first symptom is a link that is too short. When the text contains a full name such as 斯蒂芬-库里, only 库里 is marked, although a reader sees one name. The second is worse, because the link can sit on the wrong person: if a brother or namesake is mentioned earlier, the first occurrence of the last name belongs to him. The third concerns Latin text, where a last name like Love is also a prefix of ordinary words.

Take the content 塞斯-库里助攻斯蒂芬-库里 with first name 斯蒂芬 and last name 库里. Today the attr starts at offset 3 with length 2, which is the 库里 belonging to 塞斯. With the new search, the occurrence at 3 is remembered only as a fallback, because 斯蒂芬 does not stand in front of it. The occurrence at 11 is preceded by a hyphen and the first name, so the attr starts at 7 with length 6 and its text is 斯蒂芬-库里.

A Latin example is "Lovely night for Kevin Love" with Kevin and Love. Today the attr starts at 0 with length 4, so the link covers the first four letters of "Lovely". In the new search that occurrence is rejected, because the letter after the match continues the same word. The next occurrence is at 23, the first name and a space stand in front of it, and the attr starts at 17 with length 10.

The cheapest idea would be to pass both the full name and the last name as tags to buildRichTextAttrs. That does not work, because the function records up to one attr per keyword. A text with a full name would then produce two attrs, often overlapping, and the last name could still land on someone else. The choice between full name and last name has to be made before any attr is created, so the player case needs its own search.

I also do not want to put the word check into buildRichTextAttrs. Its tags are arbitrary keywords, and a caller may well rely on a tag matching inside a longer string. What counts as a name is specific to players, so the new rules stay behind buildPlayerRichTextAttr. The one thing both paths share is how an NBARichAttr is filled in, and I move that into a small private helper so that the two cannot drift apart. The generic loop passes the same start, keyword, callback and style as before, so its results do not change.

The search, findPlayerName, walks the occurrences of the last name from left to right. For each one it asks whether the first name stands directly in front, joined by a known separator. The first full name found wins immediately. The first acceptable bare last name is kept on the side and used only if the walk ends without a full name. This means a full name later in the text beats an earlier bare last name, which is a visible change, but the full name is the only mention that certainly refers to this player.

The separators need some care. Transliterated names are commonly joined with a hyphen or a middle dot, and the dot is typed as several different characters: U+00B7, U+2022 and U+30FB look nearly the same. Latin names use a space. I also accept an empty separator, for names written without any break. The dots are written as escapes in the source, because otherwise nobody could tell them apart when reading the list.

The word check must not harm Chinese text, where names sit next to other characters without spaces. A general isLetter test on both sides would reject nearly every Chinese name, since ideographs are letters too. So splitsWord reports a split only when the characters on both sides of an offset are Latin letters, up to U+024F. That range includes accented letters such as č and ć, which occur in player names. Digits, apostrophes and punctuation do not count as letters, so "James's" still matches James.

The order of the checks matters when the separator is empty. In "LeBronJames" the last name begins in the middle of a Latin word, so testing its left edge first would reject the occurrence before the first name is considered. I therefore test the right edge first, then look for the full name, and apply the left edge test only to the bare last name. For a full name, the left edge is checked at the start of the first name instead.

Empty values need explicit handling. An empty last name would match at offset 0, because indexOf finds an empty string there, so the search returns no range and the list is empty. A blank first name simply means that there is no full name to look for. Without that test, a first name of one space combined with the empty separator would pull the space before the last name into the link.

Callers keep the same signature and still receive a list of at most one attr with the same callback and link style. They will notice different offsets where a full name is present, and no link at all where the last name occurs only inside a longer Latin word. The second effect is intended: in "Lovely night" there is no player to link. The feed video item calls this function and getLinkSpannableStr, and as the offsets are applied unchanged, it must keep building the attrs from the same text that it displays.

The attr's text must be the characters actually matched, including the separator, and not a rebuilt combination of the two names. Taking it from the content with the found range guarantees that text and textLen agree. The underline span probably uses this text for drawing, so a mismatch could show on screen. A longer link may also wrap more often in narrow views, and it is still worth checking on a device how the underline behaves then.

A test should pin down the two examples above with their offsets, lengths and text. It should also cover a text with only the bare last name, a text where the last name appears only inside a longer Latin word, each separator including the empty one, a full name at the very start and the very end of the content, and empty first and last names. Finally, one case should call buildRichTextAttrs with the tag Love on "Lovely night" and still expect a match at 0, so that the word check does not leak into generic keywords.

@@ -1,8 +1,9 @@
 /*
  * Turns keywords into styled, clickable text ranges and then applies them. buildRichTextAttrs
  * scans the content for each tag and records at most one NBARichAttr per keyword, holding its
- * start offset, length, style and click callback. buildPlayerRichTextAttr is a shortcut that
- * matches only the last name. getLinkSpannableStr walks such a list and sets color, size, bold,
+ * start offset, length, style and click callback. buildPlayerRichTextAttr records at most one attr
+ * for a player: the full name where the content spells it out, otherwise the first last name that
+ * stands on its own. getLinkSpannableStr walks such a list and sets color, size, bold,
  * italic, underline and click spans directly on the given SpannableString, then returns that same
  * object. Offsets are applied unchanged, so the attrs must be built from the same text the
  * SpannableString holds.
@@ -28,10 +29,23 @@
 
 object RichTextUtils {
 
+    // What may stand between a first and a last name: hyphen, the three dots commonly typed in
+    // transliterated names (middle dot, bullet, katakana middle dot), space, or nothing at all.
+    private val NAME_SEPARATORS = arrayOf("-", "\u00B7", "\u2022", "\u30FB", " ", "")
+
+    // Last character of the Latin Extended-B block. Letters up to here form words that are
+    // separated by spaces or punctuation, unlike Chinese text.
+    private const val LAST_LATIN_CHAR = '\u024F'
+
     /**
      * @param content                 原始文本
      *
-     * 对 content 中的球员姓氏生成链接样式的文本属性
+     * @param firstName               球员的名，可为空字符串
+     * @param lastName                球员的姓
+     *
+     * 对 content 中的球员姓名生成链接样式的文本属性，最多匹配一处:
+     * 优先匹配全名（名 + 分隔符 + 姓），没有全名时使用第一处独立出现的姓氏。
+     * 拉丁字母的姓氏不会匹配更长单词的一部分，例如 "Lovely" 中的 "Love"
      *
      */
     fun buildPlayerRichTextAttr(
@@ -40,8 +54,56 @@
         lastName: String,
         clickSpan: (() -> Unit)?
     ): List<NBARichAttr> {
-        // Only lastName is searched for, using RichStyle's link style and the given callback.
-        return buildRichTextAttrs(content, arrayListOf(lastName), clickSpan, RichStyle().linkStyle())
+        val range = findPlayerName(content, firstName, lastName) ?: return emptyList()
+        // The text is cut from the content, so it includes the separator exactly as written.
+        return arrayListOf(
+            buildAttr(range.first, content.substring(range), clickSpan, RichStyle().linkStyle())
+        )
+    }
+
+    /**
+     * 查找球员姓名在 content 中的范围，找不到时返回 null
+     */
+    private fun findPlayerName(content: String, firstName: String, lastName: String): IntRange? {
+        // indexOf finds an empty string at every offset, so it has to be ruled out first.
+        if (lastName.isEmpty()) {
+            return null
+        }
+        var bareStart = -1
+        var start = content.indexOf(lastName)
+        while (start >= 0) {
+            val end = start + lastName.length
+            if (!splitsWord(content, end)) {
+                // A full name certainly means this player, so it wins over any bare last name,
+                // even one that comes earlier.
+                val fullStart = findFullNameStart(content, firstName, start)
+                if (fullStart >= 0) {
+                    return fullStart until end
+                }
+                if (bareStart < 0 && !splitsWord(content, start)) {
+                    bareStart = start
+                }
+            }
+            start = content.indexOf(lastName, start + 1)
+        }
+        return if (bareStart < 0) null else bareStart until bareStart + lastName.length
+    }
+
+    /**
+     * 如果 lastNameStart 之前紧接着球员的名，返回全名的起始位置，否则返回 -1
+     */
+    private fun findFullNameStart(content: String, firstName: String, lastNameStart: Int): Int {
+        if (firstName.isBlank()) {
+            return -1
+        }
+        for (separator in NAME_SEPARATORS) {
+            val prefix = firstName + separator
+            val start = lastNameStart - prefix.length
+            if (start >= 0 && content.startsWith(prefix, start) && !splitsWord(content, start)) {
+                return start
+            }
+        }
+        return -1
     }
 
     /**
@@ -77,19 +139,30 @@
 
                     // The final piece has no keyword after it, so only earlier pieces can produce
                     // an attr.
-                    result.add(NBARichAttr().apply {
-                        this.startIndex = start
-                        this.textLen = keyword.length
-                        this.onClick = clickSpan
-                        this.text = keyword
-                        this.style = style
-
-                    })
+                    result.add(buildAttr(start, keyword, clickSpan, style))
                     cache = keyword
                 }
             }
         }
         return result
+    }
+
+    /**
+     * 创建单个文本属性，长度取自 text
+     */
+    private fun buildAttr(
+        start: Int,
+        text: String,
+        clickSpan: (() -> Unit)?,
+        style: RichStyle?
+    ): NBARichAttr {
+        return NBARichAttr().apply {
+            this.startIndex = start
+            this.textLen = text.length
+            this.onClick = clickSpan
+            this.text = text
+            this.style = style
+        }
     }
 
     fun getLinkSpannableStr(
@@ -180,4 +253,20 @@
         }
         return source
     }
+
+    /**
+     * index 是否位于一个拉丁字母单词的中间
+     */
+    private fun splitsWord(content: String, index: Int): Boolean {
+        // The start and the end of the content never split a word.
+        if (index <= 0 || index >= content.length) {
+            return false
+        }
+        return isLatinLetter(content[index - 1]) && isLatinLetter(content[index])
+    }
+
+    private fun isLatinLetter(char: Char): Boolean {
+        // Chinese characters are letters too, so isLetter alone is not enough.
+        return char <= LAST_LATIN_CHAR && char.isLetter()
+    }
 }
